Opening the database with a schema version other than 225 throws away data it does not need to lose. The upgrade code knows the schema changes between 221 and 225, but it only applies them as fixed jumps to 225. A move such as 222 to 224, or 221 to 223, falls into the full rebuild. That rebuild drops the forty shared tables along with their rows, even though every change involved is a known, additive step.

Any upgrade that starts at 221 or later and ends at or below 225 should keep its data and apply only the changes it needs. Upgrades outside that range should still rebuild exactly as they do today. The statements that create BadgeTemplates and BarcodePoolSg should also be written once. That way the fresh-install schema and the migrated schema cannot drift apart.

Today onUpgrade is a chain of four hard-coded routes. 222 to 225 creates BadgeTemplates and adds three columns to PrintTasks. 221 to 225 does the same but first creates BarcodePoolSg. 223 or 224 to 225 adds only the three PrintTasks columns. Every other pair of versions goes to the else branch. That branch runs dropAllTables, then createTables, then the three CREATE TABLE IF NOT EXISTS statements. Every route's condition includes newVersion == 225, so the target is pinned to a single number.

The routes already encode a per-version history, just not in a form the code can reuse. Comparing them shows what each version adds. A database at 222 differs from one at 221 only by BarcodePoolSg, since the 222 route does not create it. A database at 223 already has BadgeTemplates, since the 223 route only alters PrintTasks. A database at 223 needs exactly the same work to reach 225 as one at 224. The PrintTasks columns are what 225 brings. So the four routes are really sums of four single-version steps, 221→222, 222→223, 223→224 and 224→225, with the third step empty.

Because the steps are written out as sums for one target, any other target pays with a rebuild. Take oldVersion 222 and newVersion 224. No branch matches, because newVersion is not 225. The else branch drops Broadcasts, Expositions, PrintTasks, ChatMsg and the rest of the forty tables, then recreates them empty. Yet the only change between those versions is the BadgeTemplates table. The same happens for 221→222, 221→223, 221→224, 222→223 and 223→224. Each is a known, purely additive change that currently costs all the shared data.

I want onUpgrade to walk from oldVersion to newVersion one version at a time. I will move the per-version knowledge into a private static upgradeOneVersion(db, fromVersion). It switches on the starting version. Step 221 creates BarcodePoolSg. Step 222 creates BadgeTemplates. Step 223 does nothing. Step 224 runs the three ALTER TABLE PrintTasks ADD statements with the same text as today. Its default case throws an SQLException naming the version. onUpgrade loops with version running from oldVersion while version < newVersion, calling the step each time.

Before the loop, a canMigrateInPlace check decides whether the whole range is covered. It requires oldVersion >= OLDEST_MIGRATABLE_VERSION (221), oldVersion < newVersion and newVersion <= LATEST_VERSION (225). Otherwise the else branch rebuilds exactly as it does now. Checking up front matters. Without it, an upgrade such as 224 to 226 would run the 224 step, hit the default case and only then rebuild, doing pointless work first. With the check, 224 to 226 goes straight to the rebuild branch, the same path as today. The default case stays as a safety net. Because it throws SQLException, reaching it would still land in the existing catch and rebuild rather than leave a half-migrated schema marked with the new version.

I considered adding more else-if routes, for example one for 222 to 224 and one for 221 to 223. That multiplies as the number of versions grows. Every pair needs its own list, and each list repeats statements that already exist elsewhere. That repetition is already visible: the 221 route copies the whole 222 route, and the 223/224 route copies the tail of both. A step table grows by one case per schema version, and every pair inside the range comes for free.

The duplication of statements is the second weakness I want to remove. The BadgeTemplates CREATE statement appears in createTables and twice in onUpgrade. The BarcodePoolSg statement appears in onCreate and in the 221 route. If one copy changes and another does not, a fresh install and a migrated database end up with different schemas, and nothing would notice. I will hoist both into private constants, CREATE_BADGE_TEMPLATES and CREATE_BARCODE_POOL_SG. I will use them in onCreate, in the last batch of createTables and in the two steps.

The IF NOT EXISTS variant in the rebuild branch is a different statement, so I leave it as a literal. I also keep StringUtils2.execSql being called with four statements in that batch, with the constant as the fourth argument, so the order of creation does not change. I will make LATEST_VERSION public so that whoever constructs the helper can pass it instead of repeating 225. The constructor parameters stay as they are, so existing callers are unaffected.

Here are the cases that matter. For 221 to 225 the loop runs steps 221, 222, 223 and 224. That means BarcodePoolSg, then BadgeTemplates, then nothing, then the three ALTERs, which is the same statements in the same order as the current 221 route. For 222 to 225 the result is BadgeTemplates followed by the ALTERs, matching today's 222 route. For 223 or 224 to 225 only the ALTERs run, as today. So every upgrade that worked in place before produces identical SQL. For 222 to 224, today's result is a rebuild that empties PrintTasks and the other shared tables. With the new lines it runs steps 222 and 223, creating only BadgeTemplates and keeping every row. PrintTasks stays without the badge columns, which is what the 224 schema looks like given that the 224 route still has to add them. 220 to 225 and 224 to 226 keep rebuilding. The recursive onUpgrade(db, 0, newVersion) from the catch block also fails the range check, because 0 is below 221, so it still goes straight to the rebuild branch.

Failure handling stays where it is. If a step throws, for instance because BadgeTemplates already exists at a nominal 222, the catch prints the stack trace. With oldVersion not 0, it then recurses into the rebuild, exactly as a failing route does now. A partially completed chain leaves its finished steps behind. The rebuild still copes, because dropAllTables uses IF EXISTS and the three extra tables use IF NOT EXISTS. I will only reword that comment from "route" to "chain of steps".

Several comments become false and need mending. The file header speaks of "known routes to version 225". The constructor doc says in-place routes exist "only for a target of 225". The onUpgrade javadoc gives 224 to 226 as a rebuild example and needs to mention the new in-range pairs. The onCreate note says "the 221 upgrade route also creates" BarcodePoolSg. The createTables note attributes the PrintTasks columns to "the 221 to 224 routes". Each of these should describe the single-version steps instead.

Callers will notice one difference, and it is the point of the change. Upgrades to a target below 225 that start at 221 or above now keep their data instead of rebuilding. Everything else, including the columns' DEFAULT 0, the untouched ManagerMeets tables and the rethrow when the rebuild itself fails, stays the same.

Tests should pin several things down. Starting from a database built with the 222 schema, upgrading to 224 must preserve PrintTasks rows and add BadgeTemplates. Upgrading 221 to 225 must leave BarcodePoolSg, BadgeTemplates and the three PrintTasks columns, with old rows reading 0, 0 and NULL in them. 224 to 226 and 220 to 225 must still clear the shared tables. A schema that already has BadgeTemplates at 222 must still end in a clean rebuild rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and migrates a local SQLite schema of forty-five tables. onCreate lays down the full
- * schema, forty of the tables through the shared createTables routine. onUpgrade either applies
- * small in-place steps for the known routes to version 225 or drops and recreates that shared set.
+ * schema, forty of the tables through the shared createTables routine. onUpgrade either chains
+ * single-version steps from a stored version of 221 or later up to a target no higher than 225,
+ * or drops and recreates that shared set.
  * dropAllTables and createTables cover the same forty tables, so a rebuild must call them in that
  * order. Registrations, AutoprintCart, BarcodePoolSg, ManagerMeets and ManagerMeetsExt sit outside
  * the shared set and are handled separately.
@@ -20,9 +21,26 @@
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
 
     /**
-     * str is the database name and version the schema version the caller wants; onUpgrade has
-     * in-place routes only for a target of 225, so any other higher version sends an existing
-     * database down the rebuild branch.
+     * The newest schema version this class knows how to build; onUpgrade migrates in place only
+     * to targets at or below it, so callers should normally pass it as the requested version.
+     */
+    public static final int LATEST_VERSION = 225;
+
+    /**
+     * The oldest stored version that has an in-place step; a database below it is always rebuilt.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 221;
+
+    /** BadgeTemplates as createTables builds it and as the step from 222 to 223 adds it. */
+    private static final String CREATE_BADGE_TEMPLATES = "CREATE TABLE BadgeTemplates (_id INTEGER PRIMARY KEY AUTOINCREMENT, expo_id INTEGER, visitor_status_id INTEGER, template_width INTEGER, template_height INTEGER, fields TEXT,CONSTRAINT setIds UNIQUE (expo_id,visitor_status_id))";
+
+    /** BarcodePoolSg as onCreate builds it and as the step from 221 to 222 adds it. */
+    private static final String CREATE_BARCODE_POOL_SG = "CREATE TABLE BarcodePoolSg (_id INTEGER PRIMARY KEY autoincrement, barcode TEXT, expoId INTEGER, CONSTRAINT unique_key UNIQUE (barcode,expoId))";
+
+    /**
+     * str is the database name and version the schema version the caller wants, normally
+     * LATEST_VERSION; onUpgrade migrates in place only to targets no higher than 225, so a higher
+     * version sends an existing database down the rebuild branch.
      */
     public DatabaseHelper2(Context context, String str, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, str, factory, version);
@@ -52,9 +70,9 @@
         // Uniqueness here is on (card_guid, datecheck), so the same card may appear again under a
         // different datecheck value.
         db.execSQL("CREATE TABLE AutoprintCart (_id INTEGER PRIMARY KEY autoincrement, expo_id INTEGER, card_guid TEXT, lang TEXT, printzone INTEGER, datecheck TEXT, CONSTRAINT unique_key UNIQUE (card_guid,datecheck))");
-        // One row per barcode per expoId; the 221 upgrade route also creates this table, and the
-        // rebuild branch creates it only if it is missing.
-        db.execSQL("CREATE TABLE BarcodePoolSg (_id INTEGER PRIMARY KEY autoincrement, barcode TEXT, expoId INTEGER, CONSTRAINT unique_key UNIQUE (barcode,expoId))");
+        // One row per barcode per expoId; the step from 221 to 222 also creates this table, and
+        // the rebuild branch creates it only if it is missing.
+        db.execSQL(CREATE_BARCODE_POOL_SG);
     }
 
     /**
@@ -99,10 +117,10 @@
         // reused.
         StringUtils2.execSql(db, "CREATE TABLE Novelty (_id integer primary key autoincrement, company_id integer, exposition_id integer, category_id integer, country_id integer, archive_id integer, firm_name text, firm_name_en text, firm_name_lang3 text, brand_name text, brand_name_en text, brand_name_lang3 text, product_name text, product_name_en text, product_name_lang3 text, description text, description_en text, description_lang3 text, image text, status text, rating_ru integer, rating_en integer, ordering integer, published integer, modified text, number_stand text, number_stand_en text, number_stand_lang3 text, search_text text)", "CREATE TABLE ChatMsgRead (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, ids TEXT,CONSTRAINT setIds UNIQUE (ids,user_id))", "CREATE TABLE SchemeObjects (id INTEGER PRIMARY KEY, companyId INTEGER, coords TEXT, descriptionRu TEXT, descriptionEn TEXT, descriptionLang3 TEXT, expositionId INTEGER, level INTEGER, picture TEXT, title TEXT, titleEn TEXT, titleLang3 TEXT, typeId INTEGER, searchText TEXT)", "CREATE TABLE Stat (_id INTEGER PRIMARY KEY autoincrement, actionKey TEXT, dt INTEGER, viewKey TEXT, viewId INTEGER, viewId2 INTEGER)");
         // PrintTasks already has visitorId, visitorStatusId and badgePayload here, the columns the
-        // 221 to 224 routes add with ALTER TABLE, though those ALTERs give the two integer columns
-        // DEFAULT 0 and this CREATE does not; BadgeTemplates keeps one template per (expo_id,
-        // visitor_status_id).
-        StringUtils2.execSql(db, "CREATE TABLE PointRecords (_id INTEGER PRIMARY KEY, cart_guid TEXT, points INTEGER, exposition_id INTEGER, type_id INTEGER, description TEXT, created TEXT, user_id INTEGER)", "CREATE TABLE PrintTasks (_id INTEGER PRIMARY KEY autoincrement, fullName TEXT, company TEXT, cartKey12 TEXT, firstName TEXT, secondName TEXT, lastName TEXT, visitorStatus TEXT, isRegistrationPrint INTEGER, expoId INTEGER, visitorId INTEGER, visitorStatusId INTEGER, badgePayload TEXT, CONSTRAINT cart_guid_unique UNIQUE (expoId,cartKey12,fullName,company))", "CREATE TABLE JournalSg (_id INTEGER PRIMARY KEY autoincrement, card_guid TEXT, timestamp TEXT, action_id INTEGER)", "CREATE TABLE BadgeTemplates (_id INTEGER PRIMARY KEY AUTOINCREMENT, expo_id INTEGER, visitor_status_id INTEGER, template_width INTEGER, template_height INTEGER, fields TEXT,CONSTRAINT setIds UNIQUE (expo_id,visitor_status_id))");
+        // step from 224 to 225 adds with ALTER TABLE, though those ALTERs give the two integer
+        // columns DEFAULT 0 and this CREATE does not; BadgeTemplates keeps one template per
+        // (expo_id, visitor_status_id) and shares its statement with the step from 222 to 223.
+        StringUtils2.execSql(db, "CREATE TABLE PointRecords (_id INTEGER PRIMARY KEY, cart_guid TEXT, points INTEGER, exposition_id INTEGER, type_id INTEGER, description TEXT, created TEXT, user_id INTEGER)", "CREATE TABLE PrintTasks (_id INTEGER PRIMARY KEY autoincrement, fullName TEXT, company TEXT, cartKey12 TEXT, firstName TEXT, secondName TEXT, lastName TEXT, visitorStatus TEXT, isRegistrationPrint INTEGER, expoId INTEGER, visitorId INTEGER, visitorStatusId INTEGER, badgePayload TEXT, CONSTRAINT cart_guid_unique UNIQUE (expoId,cartKey12,fullName,company))", "CREATE TABLE JournalSg (_id INTEGER PRIMARY KEY autoincrement, card_guid TEXT, timestamp TEXT, action_id INTEGER)", CREATE_BADGE_TEMPLATES);
     }
 
     /**
@@ -124,37 +142,22 @@
     }
 
     /**
-     * Called by the helper when the stored version is below the requested one. Only a target of
-     * 225 has in-place routes, from 221, 222, 223 or 224; any other pair, for example 220 to 225
-     * or 224 to 226, takes the rebuild branch and discards the data in the shared tables. An
-     * SQLException from any route becomes a rebuild by recursing once with oldVersion 0.
+     * Called by the helper when the stored version is below the requested one. When the stored
+     * version is at least 221 and the target is no higher than LATEST_VERSION, the schema is
+     * migrated in place one version at a time, so pairs such as 222 to 224 or 221 to 225 keep
+     * their data; any other pair, for example 220 to 225 or 224 to 226, takes the rebuild branch
+     * and discards the data in the shared tables. An SQLException from any step becomes a rebuild
+     * by recursing once with oldVersion 0.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // From 222, BadgeTemplates is new and PrintTasks gains its three badge columns;
-            // BarcodePoolSg is not created on this route.
-            if (oldVersion == 222 && newVersion == 225) {
-                // Plain CREATE TABLE: if BadgeTemplates already exists this throws, and the catch
-                // below rebuilds.
-                db.execSQL("CREATE TABLE BadgeTemplates (_id INTEGER PRIMARY KEY AUTOINCREMENT, expo_id INTEGER, visitor_status_id INTEGER, template_width INTEGER, template_height INTEGER, fields TEXT,CONSTRAINT setIds UNIQUE (expo_id,visitor_status_id))");
-                // Each ADD throws a duplicate-column SQLException if the column is already there,
-                // which also leads to the rebuild; existing PrintTasks rows read 0 for visitorId
-                // and visitorStatusId and NULL for badgePayload.
-                db.execSQL("ALTER TABLE PrintTasks ADD visitorId INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE PrintTasks ADD visitorStatusId INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE PrintTasks ADD badgePayload TEXT");
-            } else if (oldVersion == 221 && newVersion == 225) {
-                // From 221, the steps are those of the 222 route with BarcodePoolSg created first.
-                db.execSQL("CREATE TABLE BarcodePoolSg (_id INTEGER PRIMARY KEY autoincrement, barcode TEXT, expoId INTEGER, CONSTRAINT unique_key UNIQUE (barcode,expoId))");
-                db.execSQL("CREATE TABLE BadgeTemplates (_id INTEGER PRIMARY KEY AUTOINCREMENT, expo_id INTEGER, visitor_status_id INTEGER, template_width INTEGER, template_height INTEGER, fields TEXT,CONSTRAINT setIds UNIQUE (expo_id,visitor_status_id))");
-                db.execSQL("ALTER TABLE PrintTasks ADD visitorId INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE PrintTasks ADD visitorStatusId INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE PrintTasks ADD badgePayload TEXT");
-            } else if ((oldVersion == 223 || oldVersion == 224) && newVersion == 225) {
-                db.execSQL("ALTER TABLE PrintTasks ADD visitorId INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE PrintTasks ADD visitorStatusId INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE PrintTasks ADD badgePayload TEXT");
+            if (canMigrateInPlace(oldVersion, newVersion)) {
+                // Each pass moves the schema up by exactly one version, so 221 to 225 runs steps
+                // 221, 222, 223 and 224 in that order and 222 to 224 runs only steps 222 and 223.
+                for (int version = oldVersion; version < newVersion; version++) {
+                    upgradeOneVersion(db, version);
+                }
             } else {
                 // dropAllTables must run first, because createTables uses plain CREATE TABLE and
                 // would throw on the first table still present. ManagerMeets and ManagerMeetsExt
@@ -176,10 +179,53 @@
             if (oldVersion == 0) {
                 throw t;
             }
-            // A route that failed partway leaves its completed steps in place; the rebuild still
-            // succeeds, because dropAllTables uses IF EXISTS and the extra three tables use IF NOT
-            // EXISTS, whether or not BadgeTemplates was created before a failing ALTER.
+            // A chain of steps that failed partway leaves its completed steps in place; the
+            // rebuild still succeeds, because dropAllTables uses IF EXISTS and the extra three
+            // tables use IF NOT EXISTS, whether or not BadgeTemplates was created before a failing
+            // ALTER.
             onUpgrade(db, 0, newVersion);
         }
     }
+
+    /**
+     * True when every single-version step from oldVersion up to newVersion is known: the stored
+     * version is at least 221 and the target lies above it but no higher than LATEST_VERSION.
+     * Checking the whole range first keeps an upgrade from running some steps and then meeting a
+     * gap; the recursive rebuild call with oldVersion 0 never passes this check.
+     */
+    private static boolean canMigrateInPlace(int oldVersion, int newVersion) {
+        return oldVersion >= OLDEST_MIGRATABLE_VERSION && oldVersion < newVersion && newVersion <= LATEST_VERSION;
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. Every statement is plain CREATE TABLE
+     * or ALTER TABLE ADD, so a step whose change is already present throws an SQLException, and
+     * onUpgrade turns that into a rebuild.
+     */
+    private static void upgradeOneVersion(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 221:
+                db.execSQL(CREATE_BARCODE_POOL_SG);
+                break;
+            case 222:
+                // Plain CREATE TABLE: if BadgeTemplates already exists this throws, and the catch
+                // in onUpgrade rebuilds.
+                db.execSQL(CREATE_BADGE_TEMPLATES);
+                break;
+            case 223:
+                // A database at 223 needs the same work to reach 225 as one at 224, so this step
+                // has nothing to do.
+                break;
+            case 224:
+                // Each ADD throws a duplicate-column SQLException if the column is already there,
+                // which also leads to the rebuild; existing PrintTasks rows read 0 for visitorId
+                // and visitorStatusId and NULL for badgePayload.
+                db.execSQL("ALTER TABLE PrintTasks ADD visitorId INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE PrintTasks ADD visitorStatusId INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE PrintTasks ADD badgePayload TEXT");
+                break;
+            default:
+                throw new SQLException("No in-place upgrade step from version " + fromVersion);
+        }
+    }
 }
